A pointer handler built from an index and a target goes straight to its gesture routine each time it is invoked. The code creating it has no general way to say that gestures are off at the moment. Allow a creator to supply a condition, checked on each invocation, that makes the handler finish at once without starting anything. Handlers created as today must behave exactly as before.

The handler takes an int and an Object, stores them as index and po, and invoke goes directly into the switch on index. With index 0, the stored object is cast to ScrollableNode and handlePointerInput starts. Nothing ahead of the switch lets the creator say "not now", and the constructor accepts nothing that could carry such a condition. A creator that wants its gestures off for a while has to swap the handler out or teach the target about being off.

I want the condition in front of the switch, because that one spot covers every index. Putting it inside individual cases would mean repeating it and would tie it to whatever each target type happens to offer. A plain boolean given at construction would be simpler, but it would be fixed for the life of the handler. HandwritingInsetsNode creates its handler once with index 6 and itself, and a similar creator would want an answer that can change afterwards. So I take a Function0 of Boolean from the Kotlin standard library, which Kotlin code can pass as an ordinary lambda and which matches the Kotlin types this class already imports.

The existing two-argument constructor stays and delegates with null, where null means there is no condition. For index 0 with a ScrollableNode, that constructor gives the same result as now: the null check fails, the switch runs and handlePointerInput is called. With the three-argument constructor and a condition answering false, the same pair returns Unit immediately and handlePointerInput is never called. If the condition answers true, the call proceeds as it does now. Returning Unit means the caller sees a finished call with nothing to resume.

Two consequences deserve words in the comments. The condition is read once, at the start of invoke, so a routine that is already running keeps running if the answer later turns false, and turning it back to true has no effect until invoke is called again. Stopping a live gesture is the business of whoever owns the coroutine, and I don't want this class to take that on. The other is the comment on po, which promises a ClassCastException for a mismatched type. With a false answer the cast is never reached, so index 0 with a plain String finishes with Unit where it would otherwise throw, and the comment has to say so.

A test should pin down that a false answer returns Unit and leaves the target untouched, using at least index 0 and one other index. It should also flip the condition between two invocations of the same handler to show that the answer is not remembered, and check that the two-argument constructor leaves the condition null and still reaches the target. An exception thrown by the condition simply propagates out of invoke, which seems right to me, since hiding it would leave gestures silently dead.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Pointer input handler whose gesture handling is selected by {@code index}.
@@ -26,19 +27,42 @@
     public final int index;
     /**
      * Its runtime type must match the cast in the branch chosen by index, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The cast is not reached when enabled answers false.
      */
     public final Object po;
+    /**
+     * Asked once at the start of each invoke; when it answers false, no gesture routine is started.
+     * Null means there is no condition and invoke always goes on to the branch chosen by index.
+     */
+    public final Function0<Boolean> enabled;
 
+    /**
+     * Creates a handler without a condition.
+     */
     public PointerHandlerDispatch(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a handler that can be switched off whatever its index is. A gesture routine that is
+     * already running is not stopped when the answer of enabled changes; the new answer counts
+     * from the next invoke.
+     */
+    public PointerHandlerDispatch(int i, Object obj, Function0<Boolean> enabled) {
         this.index = i;
         this.po = obj;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
 
         Unit unit = Unit.INSTANCE;
+        // Checked ahead of the switch so that it holds for every index; a handler that is off
+        // never suspends.
+        if (this.enabled != null && !this.enabled.invoke()) {
+            return unit;
+        }
         switch (this.index) {
             case 0: {
                 Object result = ((ScrollableNode) this.po).handlePointerInput(scope, continuation);
